When the detail screen is recreated while the scheme picker is open, for example after a rotation or when the system reclaims the process, the picker's result arrives before the application has been loaded again. The scheme is then posted without the application id, the task id or the flow tag, so the approver's selection is wasted. The selection should survive recreation and be posted once the application is loaded. If the approval has meanwhile moved to another task, nothing should be posted and the approver should be told. Otherwise, confirming a scheme should work as it does today.

The scheme confirmation on this screen relies on state that builds up over several steps. `commitData` starts as an empty `ConfirmFanUpBody()`. The detail callback in `getData` puts `approachApplyId` and `equipmentSolution` into it, and `data2View` adds `flowTag` and `taskId` when the task key marks a scheme step. Finally, `onActivityResult` adds the picker's values and posts at once.

That sequence holds only while the same activity instance lives from opening the picker to receiving its result. Android makes no such promise. If the device rotates while the picker is in front, or the process is reclaimed, a new instance is created and receives the result just before `onResume`. The detail request of the new instance is asynchronous, so its answer almost certainly comes later than the result.

Take an application with `approachApplyId` 88 and `taskId` 501, and a picker result with `partitionId` "12" and `warehouseId` "3". Without recreation, the posted body holds all four values, because the first two were stored earlier. After recreation, the present lines fill in "12" and "3" on a fresh `ConfirmFanUpBody` and post it straight away. Nothing has assigned 88, 501 or the flow tag yet, so the server probably rejects the post, and the selection is gone.

The cause is the assumption that a result implies a loaded detail, so the fix has to separate receiving the result from posting it. I keep the returned `Intent` in a `pendingScheme` field and let one function, `submitPendingScheme`, decide whether it can go out. It returns early when there is no result or when `data` is still null. It is called from `onActivityResult` and again from the detail callback, so whichever of the two arrives second triggers the post.

I considered saving `commitData` itself in the instance state and posting from the restored copy. That depends on `ConfirmFanUpBody` being serializable, which I would still have to check, and it would send ids read before the recreation without comparing them to the current state of the application. Handling orientation changes in the manifest would avoid the rotation case but not the process being reclaimed. Waiting for the detail covers both cases with fresh values.

`data` being non-null is only a sufficient signal if everything the post needs is ready at that moment. Today it is not: `flowTag` and `taskId` are assigned during view binding, and `data2View` binds only after the dictionary request has answered. I therefore move those two assignments into the detail callback, next to `approachApplyId` and `equipmentSolution`. `commitData` is then complete as soon as the detail arrives, and the post does not have to wait for the dictionary.

The check on the three task key fragments is then needed in two places: in the callback, to fill `commitData`, and in `data2View`, to choose between the scheme panel and the plain approval layout. I put it into `isSchemeStep`, with the same three strings in the same order. The binding code keeps its branch and only loses the assignments.

Waiting for a fresh detail raises a new question: the application may have moved on in the meantime. It could sit at a later step, which might even be another scheme step with a different task. Posting the old selection under the new task would confirm something the approver never looked at. So when the scheme button opens the picker, I remember the current task id in `schemeTaskId`, and the result is posted only if the loaded detail still has that id.

With the example above, the new lines behave as follows after recreation. `schemeTaskId` is restored as "501" and the result is held because `data` is null. When the detail with task 501 arrives, `commitData` receives 88, 501 and the flow tag, then "12" and "3", and is posted. If the detail arrives with task 502 instead, the ids differ, so the result is dropped and the toast "审批任务已变更，方案未提交" appears. I compare with `toString()` because the task id is already turned into text that way for the approval requests.

Both fields have to outlive the instance. `schemeTaskId` is set before the picker opens, so it must be in the saved state for the comparison to work at all. `pendingScheme` is saved as well, because a second rotation between the result and the detail would otherwise lose the selection again. The platform calls `onRestoreInstanceState` before it delivers an activity result, so the remembered id is in place when the result comes in. A restored `Intent` does not know the app's class loader, and the device list inside it is a serialized app class, so I set the extras' class loader explicitly before anything reads it.

For a screen that was never recreated, the path stays immediate. `data` is already set when the picker returns, the task id matches, and the post goes out within `onActivityResult`. The picker's extras are read under the same names, the body is filled in the same way, and a successful post still ends in `getData()`. There is one difference: if a reload has already switched the screen to another task while the picker was open, the old selection is now refused instead of being posted under a stale task.

I clear `pendingScheme` before the comparison, so one result can lead to at most one post from the same instance, even though a successful post calls `getData` and therefore `submitPendingScheme` again. A successful result without an `Intent` fails today at the cast of the missing extra, whereas the new lines simply have nothing to submit. If the detail request never succeeds, the selection stays held and nothing is sent, which is better than sending an incomplete body.

A test should pin down the order of events. With the result delivered first, no post may happen until the detail arrives, and then exactly one must happen, carrying the application id, task id and flow tag of that detail. A second case delivers a detail with a different task id and expects no post and the toast. A third keeps the activity alive and expects the post at once. Saving and restoring the state while a result is held should still lead to one post with the same devices.

The public surface does not change: the new members are private apart from the two lifecycle overrides, and the class name that the entry test compares against stays the same. The file's opening comment says that `onActivityResult` fills and posts `commitData`, which will no longer be true, so I reword it together with the comment on `getData`. The picker itself, its request code 7777 and the format of the posted body need no change.

@@ -4,13 +4,15 @@
  * hides the scroll view. initData calls getData, which fetches the detail, seeds commitData and
  * hands control to data2View. data2View first loads the construction-condition dictionary, then
  * binds every section inside that callback and only then reveals the scroll view. Scheme
- * confirmation goes out to a picker screen (request code 7777); onActivityResult fills commitData
- * from the picker's result, posts it and reloads through getData, so data, commitData and clanType
- * are shared across these steps.
+ * confirmation goes out to a picker screen (request code 7777). onActivityResult only holds the
+ * picker's result; submitPendingScheme fills commitData from it, posts it and reloads through
+ * getData once the detail is loaded, because a recreated screen gets the result first. data,
+ * commitData and clanType are therefore shared across these steps.
  */
 package com.lorrirex.exitandentry.enterinto
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.qmuiteam.qmui.kotlin.onClick
@@ -83,6 +85,18 @@
      * 审批时的参数提交
      */
     private var commitData = com.lorrirex.common.bodyBean.ConfirmFanUpBody()
+
+    /**
+     * Result of the scheme picker that has not been posted yet; it waits here while the detail is
+     * still loading and is kept in the instance state.
+     */
+    private var pendingScheme: Intent? = null
+
+    /**
+     * Id of the task for which the scheme picker was opened; kept in the instance state, so a
+     * recreated screen can tell whether the result still belongs to the current task.
+     */
+    private var schemeTaskId: String? = null
     override fun initView() {
         // The also block assigns id before the emptiness test runs, so id always holds the raw
         // extra, null included; a missing or empty extra calls finish().
@@ -412,15 +426,9 @@
                                 finish()
                             }
                         })
-                        // A task key containing any of these three fragments marks a scheme
-                        // confirmation step; flowTag and taskId are stored in commitData so that
-                        // onActivityResult can submit with them.
-                        if ((this.task?.taskDefinitionKey).pk().contains("area_confirm_scheme_allot") ||
-                            (this.task?.taskDefinitionKey).pk().contains("area_confirm_scheme_replace") ||
-                            (this.task?.taskDefinitionKey).pk().contains("assest_confirm_scheme")
-                        ) {
-                            commitData.flowTag = (this.task?.taskDefinitionKey).pk()
-                            commitData.taskId = (this.task?.taskId).pk()
+                        // At a scheme confirmation step getData has already stored flowTag and
+                        // taskId in commitData; only the panel is chosen here.
+                        if (isSchemeStep(this)) {
                             // For scheme 4 and above the generic approval layout is hidden and the
                             // bottom panel takes over; below 4 the generic layout set visible
                             // above stays in place.
@@ -437,6 +445,10 @@
                                 // 7777, the application id and clanType; schemes 4 to 7 only get a
                                 // toast asking for the application to be voided and redone.
                                 if (clanType >= 8) {
+                                    // The task is remembered so that the result is posted only
+                                    // while this task is still the current one.
+                                    schemeTaskId =
+                                        this@EnterIntoApplyForDetailActivity.data?.task?.taskId.toString()
                                     AStart.goForRentInActivity(
                                         this@EnterIntoApplyForDetailActivity,
                                         7777,
@@ -462,8 +474,19 @@
     }
 
     /**
-     * The callback copies approachApplyId and equipmentSolution into commitData before binding, so
-     * a later scheme submit carries them without rereading data.
+     * A task key containing any of these three fragments marks a scheme confirmation step.
+     */
+    private fun isSchemeStep(detail: EnterIntoApplyDetailBean): Boolean {
+        val key = (detail.task?.taskDefinitionKey).pk()
+        return key.contains("area_confirm_scheme_allot") ||
+                key.contains("area_confirm_scheme_replace") ||
+                key.contains("assest_confirm_scheme")
+    }
+
+    /**
+     * The callback copies approachApplyId and equipmentSolution into commitData before binding,
+     * and at a scheme confirmation step flowTag and taskId too, so commitData is ready for a
+     * scheme submit as soon as data is set. A picker result that came in earlier is posted then.
      */
     private fun getData() {
         id?.run {
@@ -473,8 +496,13 @@
             ) {
                 commitData.approachApplyId = it.approachApplyId
                 commitData.equipmentSolution = it.equipmentSolution
+                if (isSchemeStep(it)) {
+                    commitData.flowTag = (it.task?.taskDefinitionKey).pk()
+                    commitData.taskId = (it.task?.taskId).pk()
+                }
                 data = it
                 data2View()
+                submitPendingScheme()
             }
         }
     }
@@ -563,15 +591,33 @@
         // Only a successful result from the scheme picker started with request code 7777 is
         // handled; other results are left to the superclass.
         if (resultCode == RESULT_OK && requestCode == 7777) {
+            // A recreated screen gets here before its detail is loaded, so the result is held
+            // first and posted as soon as the detail is there.
+            pendingScheme = data
+            submitPendingScheme()
+        }
+    }
+
+    /**
+     * Posts the held picker result once the detail is loaded. It is called when the result arrives
+     * and again when a detail arrives, so the order of the two does not matter.
+     */
+    private fun submitPendingScheme() {
+        val result = pendingScheme ?: return
+        val detail = data ?: return
+        // Cleared before posting, so the reload after a successful post does not send it again.
+        pendingScheme = null
+        // The selection was made for one task; it must not confirm a later one.
+        if (detail.task?.taskId.toString() == schemeTaskId) {
             // The picker result carries forRentResult1, partitionId and warehouseId; info and
             // imgList (the approval's files) come only with scheme 9.
             val result1 =
-                data?.getSerializableExtra("forRentResult1") as java.util.ArrayList<ForRentDeviceBean>
-            val partitionId = data!!.getStringExtra("partitionId")
-            val warehouseId = data.getStringExtra("warehouseId")
-            val info = data.getStringExtra("info") //审批
+                result.getSerializableExtra("forRentResult1") as java.util.ArrayList<ForRentDeviceBean>
+            val partitionId = result.getStringExtra("partitionId")
+            val warehouseId = result.getStringExtra("warehouseId")
+            val info = result.getStringExtra("info") //审批
             val imgList =
-                data.getSerializableExtra("imgList") as java.util.ArrayList<com.lorrirex.common.bean.BaseServiceFileVo>?
+                result.getSerializableExtra("imgList") as java.util.ArrayList<com.lorrirex.common.bean.BaseServiceFileVo>?
 
 
             commitData.comment = info//审批附带意见
@@ -609,7 +655,27 @@
                 // new state; commitData keeps the values just set.
                 getData()
             }
-        }
+        } else {
+            showToast("审批任务已变更，方案未提交")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("schemeTaskId", schemeTaskId)
+        outState.putParcelable("pendingScheme", pendingScheme)
+    }
+
+    /**
+     * Runs before onActivityResult, so schemeTaskId is back before a picker result is checked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        schemeTaskId = savedInstanceState.getString("schemeTaskId")
+        val restored = savedInstanceState.getParcelable<Intent>("pendingScheme")
+        // The extras hold serialized app classes, which a restored Intent cannot find by itself.
+        restored?.setExtrasClassLoader(classLoader)
+        pendingScheme = restored
     }
 
     override fun onClick(v: View?) {
